Callers that get an error code back can only compare it against individual constants. Deciding whether a failure is a certificate problem or a DNS resolver problem means copying range bounds into each caller, and the certificate range has a subtle exclusive end. Provide a supported way to classify a code as a certificate error or a DNS resolver error, so the bounds live in one place.

Today this class is only a flat list of int constants. The comments, however, describe ranges that carry meaning. The certificate codes start at CERT_COMMON_NAME_INVALID (-200), and CERT_END (-215) is described as "the value immediately past the last certificate error code". The comment on CERT_ERROR_IN_SSL_RENEGOTIATION says it was put outside the -2xx range "so that it won't be handled as a certificate error". The DNS block is documented as "The -8xx codes are DNS resolver failures". Nothing in the class turns those statements into something a caller can use, so any code that wants to react to "a certificate failure" has to repeat the bounds by hand. It is easy to get the exclusive end of CERT_END wrong, or to sweep in -116 by using a looser test.

I want two static predicates on the class itself. One takes a code and says whether it lies in the certificate range. The other says whether it lies in the DNS resolver range. Keeping them next to the constants they depend on means the bounds change in one place if the table grows. I could instead add a CERT_BEGIN constant and leave the comparison to callers, but that still leaves every caller to write the comparison, which is the awkward part. A general category enum would be far more than the two ranges this file clearly documents, so I keep it to those two.

For certificates the test is errorCode <= CERT_COMMON_NAME_INVALID && errorCode > CERT_END. That follows the CERT_END comment exactly. -200 and -214 (CERTIFICATE_TRANSPARENCY_REQUIRED) are in, and -215 itself is out. Gaps without a constant, such as -209, still count because they fall in the range. -116 is out, as its comment requires. For DNS, the -8xx wording gives the bounds -800 inclusive down to -900 exclusive. I anchor the top on DNS_MALFORMED_RESPONSE and add a private bound for -900, so no new public constant appears. NAME_NOT_RESOLVED (-105) is a resolution failure, but it sits in the -1xx block and is not a resolver error by this definition. The predicate's comment says so, so nobody mistakes it for a catch-all "name lookup failed" check. READ_DATA_TIMEOUT (-901) falls just outside the DNS range, which is correct.

Some examples. Today isCertificateError(-202) cannot be asked at all. With the new lines, -202 (CERT_AUTHORITY_INVALID) gives true, -215 gives false, -116 gives false, and 0 gives false. isDnsError(-803) (DNS_TIMED_OUT) gives true, -806 gives true, -105 gives false, and -901 gives false.

No existing constant changes value or name. The methods are additive and static, so every current reference such as HttpErrorCode.FAILED or HttpErrorCode.DNS_SERVER_FAILED compiles and behaves as before. A test should pin down both boundaries of each range (-200 and -214 true, -199 and -215 false; -800 and -899 true, -799 and -900 false), plus the -116 and -105 exclusions called out in the comments.

@@ -426,6 +426,15 @@
 
     // The value immediately past the last certificate error code.
     public static final int CERT_END = -215;
+
+    /**
+     * Returns whether the code lies in the certificate error range, from
+     * CERT_COMMON_NAME_INVALID down to, but not including, CERT_END.
+     * CERT_ERROR_IN_SSL_RENEGOTIATION is deliberately outside this range.
+     */
+    public static boolean isCertificateError(int errorCode) {
+        return errorCode <= CERT_COMMON_NAME_INVALID && errorCode > CERT_END;
+    }
 
     /**
      * The response was rejected because its security state was not acceptable.
@@ -725,6 +734,17 @@
 
     public static final int DNS_SORT_ERROR = -806;
 
+    // The value immediately past the last code of the -8xx DNS range.
+    private static final int DNS_RANGE_END = -900;
+
+    /**
+     * Returns whether the code lies in the -8xx DNS resolver range. Codes such as
+     * NAME_NOT_RESOLVED live in the -1xx range and are not reported here.
+     */
+    public static boolean isDnsError(int errorCode) {
+        return errorCode <= DNS_MALFORMED_RESPONSE && errorCode > DNS_RANGE_END;
+    }
+
     // The server responded with a certificate that has a missing or unknown
     // named curve
     // or that has invalid/unknown parameters.
